The blade's per-tick and per-hit behaviour runs for every mob on every game tick and for every swing, yet the tests only tick a decimated mob twice and hit each target once. A tick path that keeps reapplying work, or that touches mobs without the tag, would pass today. The same goes for a hit path that does work on client mobs or non-mobs. The tests should drive the tick and hit paths many times over. They should show that the weakening settles after one pass, that untagged mobs are never changed, and that ignored hit targets stay untouched.

The tick test calls `mob.tick()` twice and then checks that the fallbacks 0.7 and 2.0 became 0.35 and 1.0 and that health went from 20 to 10. Two ticks show that a second pass does not halve again. They say little about a mob that lives for thousands of ticks. Tick is the hottest path the blade touches, because it runs for every mob on every game tick. If it only stopped re-halving on some later tick, or if it slowly drifted, two calls would never show it. The `reloaded` and `oldSave` mobs get a single tick each, which is weaker still.

Nothing checks what tick does to a mob without the "decimated" tag. That is the common case by far, since almost every mob in a world is untagged. A cheap implementation should check the tag and leave the mob alone. Today a change that halved every mob's attributes would only break things in play, not in the tests.

The hit path is hit far less often, but it runs on every swing. `hitsHalveServerMobsOnly` hits the plain `class_1309` and the client-world mob once each. It also asserts that the server world holds exactly two sounds after two mob hits and one non-mob hit. That tells me a non-mob hit on the server plays no sound. I can rely on that to show a pile of non-mob hits leaves the world's sound list empty.

I will not build a timing test. Wall-clock checks in a unit test are flaky, and the stubs make timings meaningless anyway. Repetition count is what pins the behaviour that matters for cost. The work must be done once and then never again, and it must never start for mobs that should be skipped. So I add one shared count, `REPEATS`, and a helper `tickMany` that ticks a mob that many times. Using one constant keeps the new cases consistent and easy to scale.

In the existing tick test, the two `mob.tick()` calls become `tickMany(mob)`. The comment "halved just once despite two ticks" has to change with them. `reloaded.tick()` and `oldSave.tick()` become `tickMany` calls too. For the decimated mob, two ticks give 0.35 and 1.0 today. After `REPEATS` ticks the expected values stay 0.35 and 1.0 and health stays 10. That is the same assertion under much heavier load. `oldSave` reads empty data, so it still gets cut from 20 to 10. Under many ticks it must stay at 10, not fall to 5 or lower. `reloaded` must stay at 20. I only sharpen these checks. None is dropped or loosened.

A new test builds a mob through the same constructor `decimated()` uses, but without adding the tag. I tick it `REPEATS` times and expect the fallbacks 0.7 and 2.0 and health 20 unchanged. I avoid asserting on `getScale`. Its untouched default is not fixed anywhere I can rely on, and health plus the two attributes already cover the case.

A second new test hits a client-world `class_1308` and a server-world plain `class_1309` `REPEATS` times each. Both must keep 20 health, matching the single-hit results already asserted. The server world's `sounds` must stay empty. I give each target an attacker from its own world, as the existing test does for the client mob. I leave the client world's sounds unasserted, because nothing shown tells me how the stub records sounds there.

The header comment gets two lines saying the mobs are ticked and hit many times over, and why. That explains why the tests loop instead of calling once.

Edge cases: the attribute comparisons are exact doubles. 0.7 / 2 is 0.35 in doubles, and the existing assertion already relies on that, so repeating it is safe. Health comparisons use float literals as before. Everything called already appears in the file in the same form: the `class_1308` and `class_1309` constructors, `tick`, `method_5996`, `method_6194`, `method_6032`, `method_7873` and `world.sounds`. The only new names are the constant and the helper, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks the blade the mod registers when Knot.main runs its entrypoints: its combat-tab entry,
- * halving hits on server mobs, and a one-time weakening on tick that survives saving.
+ * halving hits on server mobs, and a one-time weakening on tick that survives saving. Mobs are
+ * ticked and hit many times over, since tick runs for every mob on every game tick and must stop
+ * doing work once the weakening is done or when there is nothing to weaken.
  */
 package briteria;
 
@@ -16,6 +18,8 @@
 
 class DecimatorBladeTest {
 	static class_1792 blade;
+	// How many ticks or hits the repeated cases drive through the blade's paths.
+	static final int REPEATS = 1000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,19 +58,47 @@
 	@Test
 	void tickWeakensDecimatedMobOnceAndSaveKeepsIt() {
 		class_1308 mob = decimated(), reloaded = decimated(), oldSave = decimated();
-		mob.tick();
-		mob.tick();
-		// The fallbacks 0.7 and 2.0 are halved just once despite two ticks.
+		tickMany(mob);
+		// The fallbacks 0.7 and 2.0 are halved just once despite REPEATS ticks.
 		assertEquals(List.of(0.35, 1.0), List.of(mob.method_5996(class_5134.field_23719).method_6194(), mob.method_5996(class_5134.field_23721).method_6194()));
 		class_2487 nbt = new class_2487();
 		mob.writeCustomDataToNbt(nbt);
 		reloaded.readCustomDataFromNbt(nbt);
 		oldSave.readCustomDataFromNbt(new class_2487());
-		reloaded.tick();
-		oldSave.tick();
+		tickMany(reloaded);
+		tickMany(oldSave);
 		// Data saved from a weakened mob stops the health cut, while empty data still cuts 20 to
-		// 10.
+		// 10, and only once however long the mob keeps ticking.
 		assertEquals(List.of(10f, 20f, 10f), List.of(mob.method_6032(), reloaded.method_6032(), oldSave.method_6032()));
+	}
+
+	@Test
+	void tickLeavesUntaggedMobsAlone() {
+		class_1308 mob = new class_1308(new class_1937(false), class_5134.field_23719, class_5134.field_23721);
+		tickMany(mob);
+		// Without the tag the fallbacks 0.7 and 2.0 and the full 20 health are never touched.
+		assertEquals(List.of(0.7, 2.0), List.of(mob.method_5996(class_5134.field_23719).method_6194(), mob.method_5996(class_5134.field_23721).method_6194()));
+		assertEquals(20f, mob.method_6032());
+	}
+
+	@Test
+	void repeatedHitsSkipClientMobsAndNonMobs() {
+		class_1937 clientWorld = new class_1937(true), world = new class_1937(false);
+		class_1308 clientMob = new class_1308(clientWorld);
+		class_1309 living = new class_1309(world), attacker = new class_1309(world), clientAttacker = new class_1309(clientWorld);
+		for (int i = 0; i < REPEATS; i++) {
+			blade.method_7873(null, clientMob, clientAttacker);
+			blade.method_7873(null, living, attacker);
+		}
+		// Neither target is cut, and no sound is played for the server-side non-mob.
+		assertEquals(List.of(20f, 20f), List.of(clientMob.method_6032(), living.method_6032()));
+		assertEquals(List.of(), world.sounds);
+	}
+
+	static void tickMany(class_1308 mob) {
+		for (int i = 0; i < REPEATS; i++) {
+			mob.tick();
+		}
 	}
 
 	static class_1308 decimated() {
